The mosque list shows only the first page of results the search returns. When more mosques lie inside the radius, the reply carries a token for the next page, and the list ignores it, so some mosques are silently missing. The list should keep fetching the following pages and append each one, until the search offers no more. A later page that fails or is malformed should leave the mosques already shown in place. Leaving the screen, or coming back to it and starting over, must not let late replies mix into the list.

Today onActivityCreated builds one URL from ConsNetwork.MASJID with the location, RADIUS and type=mosque, and fires a single AQuery request. The callback reads json.getJSONArray("results"), clears listMasjid, fills it entry by entry and installs a fresh MasjidAdapter. Nothing else in the reply is read. A nearby search of this kind typically hands back a limited page plus a next_page_token when more places match. Because that token is never read, the list stops after the first page. For lat "1.5" and longi "2.5", a reply with twenty results and a token shows exactly those twenty rows and nothing more.

What I want is for the search to keep going. The request-building part moves into its own method that takes the token of the page to fetch, or null for the first page. onActivityCreated keeps its empty-place check and then just starts the first page. The URL for the first page stays the same, "?location=1.5,2.5&radius=5000&type=mosque" in the example, so the first request is no different. A follow-up adds "&pagetoken=" and the token, passed through Uri.encode so an odd character cannot break the query. With a token "abc" the second request ends in "&type=mosque&pagetoken=abc".

The search does not accept a freshly issued token straight away, so the next request has to wait a little. I post it on a Handler with a PAGE_DELAY of 2000 milliseconds instead of firing it from inside the callback. A retry loop that reacts to an error status would be the other choice, but it means reading a status field the code has never looked at. It also spends a request on every attempt. A fixed delay is simpler, and it matches how the token is meant to be used.

Appending changes what "clear the list" means. Only a first page may clear listMasjid; later pages add to it. Each page is parsed into a local list first and merged only once every entry in it has parsed. This keeps the present rule that one malformed entry throws a JSONException and drops its whole page. On the first page that still shows the masjid_error text and removes the adapter, as now. On a later page the exception ends the paging and leaves the rows already on screen alone. Wiping a good list because the third page failed would be worse than showing a shorter one. The same holds for a null reply: a null first page shows the error with the status code as today, and a null later page just stops.

For the display, the first page still sets the masjid_none empty text and installs a MasjidAdapter over listMasjid, and I keep that adapter in a field. Later pages append to the same list and call notifyDataSetChanged. MasjidAdapter is built from a context, a layout and the list itself, so it is probably an ArrayAdapter-style wrapper over that very list. Notifying it should redraw the new rows without resetting the scroll position, which creating a new adapter per page would do.

The real hazard is timing. The search now spans several replies spread over seconds, so a reply can outlive the state it was meant for. When the user taps a row, the list fragment is replaced on the back stack. Coming back recreates the view and runs onActivityCreated again, which starts a new search. A page from the old search arriving after that would append stale mosques to the new list. To stop this, a round counter goes up each time the search starts over. Every request and every scheduled follow-up carries the round it belongs to, and the callback returns at once when the round has moved on. onActivityCreated also resets the adapter field to null with each new round, so no later page can notify an adapter from an earlier view.

The callback also returns when isAdded() is false. After the replace, the fragment is no longer added, so a page that arrives while the map is open is dropped. It does not grow the list that MasjidFragment was handed through setArray, which is the same object. This also covers a first-page reply that arrives after the user has left; before, that path reached getString on a detached fragment. onDestroyView clears every pending message on the Handler, so no delayed request fires for a view that no longer exists. The scheduled Runnable checks both the round and isAdded() once more before it asks for the page.

The end of paging is decided by the reply itself: json.optString("next_page_token", "") returns an empty string when the key is absent, and only a non-empty token schedules another request. optString does not throw, so a missing token is never confused with a malformed page. An empty first page with no token leaves the masjid_none text showing, exactly as now.

onListItemClick does not change. The position still indexes listMasjid, and rows appear in list order because pages are appended in the order they arrive. A tap while later pages are pending hands over whatever has loaded so far, and the doc comment on the class should say that. The header comment at the top describes a single request, and the field comment says the list is cleared on each successful reply. Both become false, so I reword them to describe paging and clearing on the first page only.

Some things stay the same. The RADIUS value, the parameter names and order in the first request, the error and empty messages, the fields read from each entry, and the way a tap builds the MasjidFragment are all unchanged. The only new thing on the wire is the pagetoken parameter on follow-up requests. The first request is what it was, so a server that never returns a token sees no difference at all.

Example with lat "1.5" and longi "2.5". The first reply carries twenty entries and a token. Two seconds later a second reply carries fifteen entries and no token. Today the list shows twenty rows. With the new lines it shows twenty, then thirty-five, and stops. If the second reply instead came back null, it would still show twenty rows and no error text.

A test should pin down several things. The first request URL is unchanged. A reply with a next_page_token leads to a second request carrying that token after the delay, and its entries are appended after the first page's. A bad or null later page keeps the first page's rows and shows no error. A bad first page still shows the masjid_error text. Replies that belong to an earlier round, or arrive after the view is destroyed, change nothing. A reply without a token makes no further request.

@@ -1,12 +1,15 @@
 /*
- * onActivityCreated reads the stored place and, with none, shows a message. Otherwise one AQuery
- * request asks ConsNetwork.MASJID for mosques within RADIUS. The results are parsed into Masjid
- * objects in listMasjid and shown with MasjidAdapter. A tap hands that list, the tapped position
- * and the place to MasjidFragment, pushed on the back stack.
+ * onActivityCreated reads the stored place and, with none, shows a message. Otherwise it asks
+ * ConsNetwork.MASJID for mosques within RADIUS one page at a time: each reply's next_page_token is
+ * sent back after PAGE_DELAY until none comes. The results are parsed into Masjid objects in
+ * listMasjid, shown with MasjidAdapter and appended page by page. A tap hands that list, the
+ * tapped position and the place to MasjidFragment, pushed on the back stack.
  */
 package com.garlevex.adzantimes.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.widget.ListView;
@@ -28,7 +31,7 @@
 
 /**
  * Lists the mosques within RADIUS metres of the stored place, nearest first as the search gives
- * them; a tap shows them all on the map.
+ * them, following the search from page to page; a tap shows those loaded so far on the map.
  */
 public class MenuMasjidFragment extends ListFragment {
 
@@ -37,10 +40,21 @@
 	 */
 	private static final int RADIUS = 5000;
 	/**
-	 * Created once per fragment and cleared on each successful reply; the same list object is
-	 * handed to MasjidFragment.
+	 * Milliseconds to wait before asking for the next page; the search does not accept a page
+	 * token the moment it hands it out.
+	 */
+	private static final long PAGE_DELAY = 2000;
+	/**
+	 * Created once per fragment and cleared when a first page arrives; later pages are appended.
+	 * The same list object is handed to MasjidFragment.
 	 */
 	private ArrayList<Masjid> listMasjid;
+	private MasjidAdapter adapter;
+	private final Handler handler = new Handler();
+	/**
+	 * Raised each time the search starts over, so replies to an older search are ignored.
+	 */
+	private int round;
 	private String lat;
 	private String longi;
 
@@ -68,24 +82,44 @@
 			setListAdapter(null);
 			return;
 		}
+		round++;
+		adapter = null;
+		requestPage(round, null);
+	}
+
+	/**
+	 * Asks for one page of results; pageToken is null for the first page and otherwise the
+	 * next_page_token of the page before.
+	 */
+	private void requestPage(final int requestRound, final String pageToken) {
 		// For lat "1.5" and longi "2.5" this appends "?location=1.5,2.5&radius=5000&type=mosque".
 		String url = ConsNetwork.MASJID + "?location=" + lat + "," + longi + "&radius=" + RADIUS + "&type=mosque";
+		if (pageToken != null) {
+			url += "&pagetoken=" + Uri.encode(pageToken);
+		}
 		AQuery aq = new AQuery(getActivity());
 		aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
-				// A null reply means the request failed or did not return JSON; the status code is
-				// put in the message.
-				if (json == null) {
-					setEmptyText(getString(R.string.masjid_error, status.getCode()));
-					setListAdapter(null);
+				// A reply to an older search, or one that arrives once the list is gone, is dropped.
+				if (requestRound != round || !isAdded()) {
 					return;
 				}
+				boolean first = pageToken == null;
+				// A null reply means the request failed or did not return JSON; the status code is
+				// put in the message. A failed later page leaves the mosques already shown.
+				if (json == null) {
+					if (first) {
+						setEmptyText(getString(R.string.masjid_error, status.getCode()));
+						setListAdapter(null);
+					}
+					return;
+				}
+				ArrayList<Masjid> page = new ArrayList<Masjid>();
 				try {
 					// A missing "results" key or any missing field in any entry throws, so one bad
-					// entry drops the whole list and shows the error.
+					// entry drops its whole page; on the first page that shows the error.
 					JSONArray results = json.getJSONArray("results");
-					listMasjid.clear();
 					int length = results.length();
 					for (int i = 0; i < length; i++) {
 						JSONObject data = results.getJSONObject(i);
@@ -96,17 +130,54 @@
 						masjid.icon = data.getString("icon");
 						masjid.lat = location.getString("lat");
 						masjid.lng = location.getString("lng");
-						listMasjid.add(masjid);
+						page.add(masjid);
 					}
-					// This text shows only when results is empty.
+				} catch (JSONException e) {
+					if (first) {
+						setEmptyText(getString(R.string.masjid_error, status.getCode()));
+						setListAdapter(null);
+					}
+					return;
+				}
+				if (first) {
+					listMasjid.clear();
+					listMasjid.addAll(page);
+					// This text shows only when the first page's results are empty.
 					setEmptyText(getString(R.string.masjid_none));
-					setListAdapter(new MasjidAdapter(getActivity(), R.layout.item_list, listMasjid));
-				} catch (JSONException e) {
-					setEmptyText(getString(R.string.masjid_error, status.getCode()));
-					setListAdapter(null);
+					adapter = new MasjidAdapter(getActivity(), R.layout.item_list, listMasjid);
+					setListAdapter(adapter);
+				} else {
+					listMasjid.addAll(page);
+					adapter.notifyDataSetChanged();
+				}
+				// The search hands out a token while more pages remain.
+				String next = json.optString("next_page_token", "");
+				if (!next.equals("")) {
+					scheduleNextPage(requestRound, next);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks for the page behind pageToken after PAGE_DELAY, unless the search has started over or
+	 * the list has gone by then.
+	 */
+	private void scheduleNextPage(final int requestRound, final String pageToken) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (requestRound == round && isAdded()) {
+					requestPage(requestRound, pageToken);
+				}
+			}
+		}, PAGE_DELAY);
+	}
+
+	@Override
+	public void onDestroyView() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
 	}
 
 	@Override
